Expiry times reported for identifier-based access tokens can be wrong. The lookup derives the expiration from the cache entry's creation time and lifespan, but Infinispan reports -1 for either when it is not tracked. An immortal entry then shows an expiry of 1969-12-31T23:59:59.998Z, so the token looks long expired. An entry with a lifespan but no creation time gets an expiry shortly after the epoch. Lookups should report no expiration for entries that never expire. They should fall back to the token's stored issue date when the creation time is missing. They should never invent an expiry from the -1 markers.

The lookup path reads the raw cache entry instead of just the value, because the entry's creation time and lifespan are what give the token its expiry. `get` passes `entry.getCreated()` and `entry.getLifespan()` straight into `computeExpiration`. That method returns `Instant.ofEpochMilli(created).plusMillis(lifespan)` with no checks at all. It treats both numbers as real millisecond values in every case.

Infinispan does not guarantee that. An immortal entry reports a lifespan of -1, and an entry that does not track its creation time reports a created time of -1. Neither is a timestamp or a duration; both are markers for "not set". When either shows up, the current arithmetic produces a date near the epoch instead of a meaningful answer.

Two cases show the problem. For an immortal entry, created is -1 and lifespan is -1. The expiry then comes out as `Instant.ofEpochMilli(-1).plusMillis(-1)`, which is 1969-12-31T23:59:59.998Z. Anything that checks the expiry of the returned authorisation will see a token that expired decades ago, although the cache still holds it and will keep holding it. In the second case the lifespan is 3,600,000 but the created time is -1. The result is epoch millisecond 3,599,999, or 1970-01-01T00:59:59.999Z, which is just as wrong.

How can an entry end up like that? `put` computes the lifespan as either the record's own lifetime or `defaultTokenLifetime`. Nothing stops that value from being negative, and Infinispan probably stores an entry with a negative lifespan as immortal. Entries brought back from a persistent store may also lack a creation time, depending on the store. I don't want the lookup to rely on neither of these ever happening.

The fix belongs in `computeExpiration`, since that is where the raw numbers become an `Instant`. I treat any negative lifespan as "never expires" and return null. `toAccessTokenAuthorization` already takes a nullable `exp` and hands it to `withExpirationTime`, so a null simply means the authorisation has no expiration time. That is the honest answer for an immortal entry.

The missing creation time needs more care, because the lifespan is still known. This class already keeps a usable timestamp. `put` takes `Instant.now()` just before the cache write, and `conditionBeforeSaving` writes that instant into the record as its issue date. The stored record therefore carries a time that is at most slightly earlier than the entry's real creation time. Adding the lifespan to it gives an expiry that may be a few milliseconds early but is never late. For a token expiry, erring early is the safe direction.

So I add a three-argument `computeExpiration` that takes the record's issue date as a fallback. `get` reads the record first and passes `authzRec.getIssueDate()` along. If that issue date is also missing, the method returns null rather than guessing. I keep the two-argument form as well, delegating with no fallback, because it is package-private and tests in the same package probably call it.

An alternative the code suggests is to compute the expiry purely from the record, as issue date plus stored lifetime. That does not work. `conditionBeforeSaving` deliberately zeroes the access token lifetime before saving, and the comment there says the real expiry lives in the entry's lifespan. Another option is to substitute "now" for a missing created time, but that would push the expiry forward on every read. So the entry's own metadata comes first, the stored issue date second, and null last.

The boundaries need to be exact. A lifespan of exactly 0 is not negative, so it still yields an expiry equal to the creation time, as it does today. A created time of exactly 0 is a legitimate epoch value and is used as is; only values below 0 count as unset, which matches the -1 marker. When both values are real, the result is unchanged. Created 1,000,000 with lifespan 3,600,000 still gives epoch millisecond 4,600,000, so ordinary mortal tokens see no difference at all.

For the case with no creation time, take a record whose issue date is 2024-01-01T00:00:00Z, with created -1 and lifespan 3,600,000. Today the expiry is 1970-01-01T00:59:59.999Z. After the fix it is 2024-01-01T01:00:00Z. The immortal entry with created -1 and lifespan -1 goes from 1969-12-31T23:59:59.998Z to no expiration time.

In `get` I also pull the value into a local and return null if it is null, before computing the expiry. This is needed because the fallback now reads the record's issue date, so the record must be checked first. `toAccessTokenAuthorization` already returns null for a null record, so the caller sees the same result as before.

`remove` goes through `get`, so it benefits automatically. A removal predicate that compares the expiry against the current time will no longer treat an immortal or untimestamped token as long expired. There is one change callers will notice. `getExpirationTime()` on an authorisation returned from `get` or `remove` can now be null, where before it was always a non-null, possibly absurd, instant. Callers that dereference it unconditionally should probably be checked, though the interface already allows a null expiry.

The comments need to follow the behaviour. The javadoc of `conditionBeforeSaving` and the comment in `put` next to the issue date should say that this date now also backs the expiry computation. Otherwise someone might later drop the issue date from the stored record without realising `get` depends on it. The javadoc of `get` should state when the expiry is absent. `toAccessTokenAuthorization` gets a short javadoc saying that `exp` may be null. The old one-line comment on `computeExpiration` becomes a full description of the markers and the fallback, with the existing millisecond example kept.

Tests should pin down several cases of `computeExpiration`. With created 1,000,000 and lifespan 3,600,000, the result is epoch millisecond 4,600,000 whether or not an issue date is given. A lifespan of -1 gives null even when created and the issue date are set. Created -1 with lifespan 3,600,000 and an issue date of 2024-01-01T00:00:00Z gives 2024-01-01T01:00:00Z. Created -1 with no issue date gives null. Created 0 with lifespan 1,000 gives epoch millisecond 1,000. A lifespan of 0 with a real created time gives that created time. The two-argument form with created -1 and lifespan 3,600,000 should return null. At the map level, a token stored with a negative lifespan should come back from `get` with a null expiration time rather than a 1969 date.

@@ -103,7 +103,10 @@
 	 * </ul>
 	 *
 	 * <p>The issue date is set to the specified one and the client X.509
-	 * certificate confirmation is encoded into the client ID.
+	 * certificate confirmation is encoded into the client ID. The issue
+	 * date also serves as the fallback base for computing the token
+	 * expiration when the cache entry carries no creation time, see
+	 * {@link #computeExpiration(long, long, Instant)}.
 	 *
 	 * @param authzRec The authorisation record. Must not be {@code null}.
 	 * @param iat      The issue date of the grant. Must not be
@@ -135,6 +138,20 @@
 	}
 	
 	
+	/**
+	 * Converts the specified stored authorisation record to an access
+	 * token authorisation.
+	 *
+	 * @param authzRec The stored authorisation record, {@code null} if
+	 *                 none.
+	 * @param exp      The token expiration time, {@code null} if the
+	 *                 token doesn't expire or the expiration cannot be
+	 *                 determined.
+	 * @param jti      The JWT ID, {@code null} if none.
+	 *
+	 * @return The access token authorisation, {@code null} if the record
+	 *         is {@code null}.
+	 */
 	@Nullable
 	static AccessTokenAuthorization toAccessTokenAuthorization(final @Nullable AuthorizationRecord authzRec, final @Nullable Instant exp, final @Nullable JWTID jti) {
 		
@@ -188,7 +205,9 @@
 		// entries that expire one hour after the put.
 		final long lifetime = authzRec.getAccessTokenLifetime().orElse(0L) == 0 ? defaultTokenLifetime : authzRec.getAccessTokenLifetime().get();
 		String key = KeyWithTID.encode(tenantID, id.getValue());
-		// The issue date is taken at save time and also written into the stored record.
+		// The issue date is taken at save time and also written into the stored record. Because
+		// it is taken just before the cache entry is created, get() can add the entry lifespan to
+		// it when the entry carries no creation time, giving an expiry that is never late.
 		final Instant iat = Instant.now();
 		
 		AuthorizationRecord authzRecToPut = conditionBeforeSaving(authzRec, iat, tokenBinding.getClientX509CertificateConfirmationForAccessToken());
@@ -206,12 +225,69 @@
 	
 	
 	/**
-	 * Created time and lifespan are both in milliseconds, e.g. created 1,000,000 with lifespan
-	 * 3,600,000 gives an expiry at epoch millisecond 4,600,000.
-	 */
+	 * Computes the expiration time of an access token from the creation
+	 * time and lifespan of its cache entry, without a fallback issue
+	 * date.
+	 *
+	 * @param created  The entry creation time, in milliseconds since the
+	 *                 epoch, negative if not recorded.
+	 * @param lifespan The entry lifespan, in milliseconds, negative if the
+	 *                 entry is immortal.
+	 *
+	 * @return The expiration time, {@code null} if the token doesn't
+	 *         expire or the expiration cannot be determined.
+	 */
+	@Nullable
 	static Instant computeExpiration(final long created, final long lifespan) {
 		
-		return Instant.ofEpochMilli(created).plusMillis(lifespan);
+		return computeExpiration(created, lifespan, null);
+	}
+	
+	
+	/**
+	 * Computes the expiration time of an access token from the creation
+	 * time and lifespan of its cache entry.
+	 *
+	 * <p>Created time and lifespan are both in milliseconds, e.g. created
+	 * 1,000,000 with lifespan 3,600,000 gives an expiry at epoch
+	 * millisecond 4,600,000.
+	 *
+	 * <p>Infinispan reports -1 for a lifespan or creation time that is not
+	 * set. A negative lifespan means the entry is immortal, so the token
+	 * has no expiration time. A negative creation time means the entry
+	 * carries no timestamp; the lifespan is then added to the specified
+	 * issue date instead, if any.
+	 *
+	 * @param created  The entry creation time, in milliseconds since the
+	 *                 epoch, negative if not recorded.
+	 * @param lifespan The entry lifespan, in milliseconds, negative if the
+	 *                 entry is immortal.
+	 * @param iat      The token issue date to fall back to when the
+	 *                 creation time is not recorded, {@code null} if
+	 *                 none.
+	 *
+	 * @return The expiration time, {@code null} if the token doesn't
+	 *         expire or the expiration cannot be determined.
+	 */
+	@Nullable
+	static Instant computeExpiration(final long created, final long lifespan, final @Nullable Instant iat) {
+		
+		if (lifespan < 0) {
+			// Immortal entry, the token doesn't expire
+			return null;
+		}
+		
+		if (created >= 0) {
+			return Instant.ofEpochMilli(created).plusMillis(lifespan);
+		}
+		
+		if (iat != null) {
+			// The issue date is set just before the entry is created, so the resulting expiry is
+			// at most slightly early, never late.
+			return iat.plusMillis(lifespan);
+		}
+		
+		return null;
 	}
 	
 	
@@ -225,7 +301,9 @@
 	 *                 if none.
 	 *
 	 * @return The access token authorisation record, {@code null} if not
-	 *         found.
+	 *         found. Its expiration time is {@code null} if the cache
+	 *         entry is immortal, or if the entry has no creation time and
+	 *         the stored record has no issue date.
 	 */
 	@Nullable
 	public AccessTokenAuthorization get(final Identifier id, final @Nullable TID tenantID) {
@@ -233,15 +311,23 @@
 		mapWorkArounds.clearCacheIfStateless();
 		
 		// The raw cache entry is read instead of the value alone because its creation time and
-		// lifespan give the token expiry.
+		// lifespan give the token expiry; the stored issue date stands in when the entry has no
+		// creation time.
 		CacheEntry<String,AuthorizationRecord> entry = map.getAdvancedCache().getCacheEntry(KeyWithTID.encode(tenantID, id.getValue()));
 		if (entry == null) {
 			return null;
 		}
 		
+		AuthorizationRecord authzRec = entry.getValue();
+		if (authzRec == null) {
+			return null;
+		}
+		
+		Instant exp = computeExpiration(entry.getCreated(), entry.getLifespan(), authzRec.getIssueDate());
+		
 		// The JWT ID is derived from the token identifier, so the record does not have to store
 		// it.
-		return toAccessTokenAuthorization(entry.getValue(), computeExpiration(entry.getCreated(), entry.getLifespan()), JWTIDUtils.computeForIdentifierBasedAccessToken(id));
+		return toAccessTokenAuthorization(authzRec, exp, JWTIDUtils.computeForIdentifierBasedAccessToken(id));
 	}
 
 
